The server override read from the anan.server JVM property is used exactly as typed. A trailing slash gives a base URL ending in "//". An empty or space-only value gives "/", which is not a server at all. A value with no scheme, or with a stray space, is passed on silently and only breaks later, far from the setting that caused it. Blank values should count as not set. Surrounding spaces and trailing slashes should be tolerated. Values that cannot be a server address should fail at once with a message that names the property.

Today baseUrl() reads System.getProperty("anan.server"). If the result is not null it returns that value with "/" appended. Otherwise it builds protocol() + "://" + hostFor("") + "/". The only test is null versus non-null, so every other string is trusted as it is. The value reaches the HTTP client through AppController, which passes ProfileConstants.baseUrl() straight into a builder's baseUrl call. That builder probably parses and validates the URL itself, so a bad override shows up there as a confusing parse error, or worse, as requests sent to an odd path.

The weak spots come from appending "/" blindly to whatever the property holds. With "http://127.0.0.1:8080/", which is a natural thing to type, the present code returns "http://127.0.0.1:8080//". The extra slash then becomes part of every relative request path. With an empty value, which a launcher script easily produces when a variable is unset (for example -Danan.server=$SERVER), the present code returns just "/". The built-in server is not used at all, even though the person running the app plainly set nothing. With "127.0.0.1:8080", where the scheme is forgotten, it returns "127.0.0.1:8080/". That is not an absolute URL, and nothing in this class says so.

I want the property to be cleaned and checked in one place, in this class, because this class owns the decision between the override and the built-in host. Fixing it in AppController would leave baseUrl() handing out bad strings to any other caller. Leaving it to the HTTP builder would give messages that never mention the property.

The rules I settle on are these. A null, empty or whitespace-only value counts as unset and falls back to the built-in address. Leading and trailing spaces are trimmed. The value must contain "://" with a non-empty scheme in front of it, and the scheme must be http or https, compared without regard to case. Whatever follows "://" has trailing slashes removed, and something must remain, so "http://" and "http:///" are rejected. Whitespace left inside the value after trimming is rejected too, because a URL cannot carry a raw space and such a value is surely a typo. Every rejection throws IllegalStateException. The message names the property and quotes the raw value, so whoever starts the app sees at once which setting is wrong.

I considered quietly falling back to the built-in server when the value is malformed. I reject that. Someone who sets the property for tests or a local start wants that server. Silently talking to the real host instead is the worst result here. Blank is different: it carries no intent, so treating it like null is safe.

I also considered adding protocol() in front of a value that lacks a scheme. But protocol() returns "https", and the documented example override is a plain http address on 127.0.0.1, so guessing the scheme would usually guess wrong. An explicit error is clearer.

For the order of the checks, I look for "://" before stripping slashes. If I stripped first, "http://" would turn into "http:" and be reported as having no scheme, which is misleading. Splitting first lets me strip slashes only from the part after the scheme, so "http://" is correctly reported as having no host. I keep the scheme as the user typed it when I put the value back together. Only the comparison ignores case, so an accepted value is otherwise returned unchanged apart from the trim and the slashes.

The property name now appears in two places, the lookup and the error messages, so I pull it into a private constant next to the other settings. I do the same for the accepted schemes, kept as a short String array in the style of the MIME type arrays. Both are private because nothing outside needs them. The cleaning method itself, serverOverride(String), stays package-private like the rest of the class, so a test in the same package can feed it raw values without setting system properties. The two small helpers, one for stripping trailing slashes and one for matching the scheme, are private.

Nothing changes on the fallback path. protocol(), hostFor() and the built-in URL stay exactly as they are. MainActivity builds its own address from protocol() and hostFor(""), and that is untouched. Values that worked before still give the same string. "http://127.0.0.1:8080" still becomes "http://127.0.0.1:8080/", and an override with a path such as "http://h/api" still becomes "http://h/api/". The only visible differences are for values that were already broken. Trailing slashes and surrounding spaces are now tolerated. Blank values fall back. Malformed values throw when baseUrl() is called, instead of producing a string the HTTP layer cannot use.

Some comments have to follow the behaviour. The class header says the server address is built from a protocol and a host, and it should also say that an override is checked and cleaned. The javadoc of protocol() says it is used when no server property is set, and it should now say "missing or blank". The javadoc of baseUrl() describes the exact one trailing slash, the fallback cases and the exception. The inline comment about anan.server and its example value stays true, so I leave it.

Here is how two inputs behave. With -Danan.server="  http://127.0.0.1:8080/  ", the present code returns "  http://127.0.0.1:8080/  /", spaces and all. The new code trims the value and finds "http" before "://". It strips the single trailing slash from "127.0.0.1:8080/" and returns "http://127.0.0.1:8080/". With -Danan.server=127.0.0.1:8080, the present code returns "127.0.0.1:8080/". The new code finds no "://" and throws IllegalStateException with the message anan.server has no scheme: "127.0.0.1:8080".

A test should cover serverOverride directly. null, "" and "   " give null. "http://a" and "http://a///" both give "http://a". "HTTPS://a/" gives "HTTPS://a". "ftp://a" throws with "unsupported scheme". "://a" and "a" throw with "no scheme". "http://" and "http:///" throw with "no host". "http://a b" throws with "contains whitespace". A second test should set the property, call baseUrl(), and clear the property again: a blank value must give the built-in URL, and a valid value must end in exactly one "/".

@@ -2,7 +2,8 @@
  * Holds static settings shared by the app: the profile field keys each input screen uses, the
  * resource ids and numeric codes for the extra-item dialog, and the accepted image and video MIME
  * types. It also holds the debug switch read by AppLog and the server address built from a
- * protocol and a host.
+ * protocol and a host, or taken from the anan.server property after that value is checked and
+ * cleaned.
  */
 package work.anzy.anan;
 
@@ -97,6 +98,11 @@
     //対応動画フォーマット一覧
     static final String[] videoMimeTypes = {"video/mp4", "video/3gpp", "video/x-ms-wmv", "video/x-msvideo", "video/quicktime"};
 
+    //サーバー切替用のJVMプロパティ名
+    private static final String serverPropertyKey = "anan.server";
+    //サーバー切替で受け付けるスキーム一覧
+    private static final String[] serverSchemes = {"http", "https"};
+
     /**
      * デバッグモード切替設定
      */
@@ -107,7 +113,7 @@
     }
 
     /**
-     * Scheme used by baseUrl() when no server property is set.
+     * Scheme used by baseUrl() when the server property is missing or blank.
      */
     static String protocol() {
         return "https";
@@ -134,13 +140,66 @@
     }
 
     /**
-     * Gives a URL ending in "/". Without the property it is protocol() plus "://" plus
-     * hostFor(""), which takes the default branch.
+     * Gives a URL ending in exactly one "/". When the property holds a usable value, that value is
+     * used with surrounding spaces and trailing slashes dropped. When the property is missing,
+     * empty or only spaces, it is protocol() plus "://" plus hostFor(""), which takes the default
+     * branch. A value that cannot be a server address throws IllegalStateException naming the
+     * property, so a mistyped setting fails at once.
      */
     static String baseUrl() {
         // The JVM property anan.server ("http://127.0.0.1:8080") points the app at another server (tests, the local start).
-        String server = System.getProperty("anan.server");
+        String server = serverOverride(System.getProperty(serverPropertyKey));
         if (server != null) return server + "/";
         return protocol() + "://" + hostFor("") + "/";
     }
+
+    /**
+     * Cleans a raw anan.server value. Returns null when the value is null, empty or only spaces,
+     * so the caller falls back to the built-in server. Otherwise the value must start with an
+     * http or https scheme followed by "://" and a non-empty rest without whitespace; the result
+     * has surrounding spaces and trailing slashes removed. Anything else throws
+     * IllegalStateException quoting the raw value.
+     */
+    static String serverOverride(String raw) {
+        if (raw == null) return null;
+        String server = raw.trim();
+        if (server.isEmpty()) return null;
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                throw new IllegalStateException(serverPropertyKey + " contains whitespace: \"" + raw + "\"");
+            }
+        }
+        int schemeEnd = server.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw new IllegalStateException(serverPropertyKey + " has no scheme: \"" + raw + "\"");
+        }
+        String scheme = server.substring(0, schemeEnd);
+        if (!isServerScheme(scheme)) {
+            throw new IllegalStateException(serverPropertyKey + " has an unsupported scheme: \"" + raw + "\"");
+        }
+        String rest = stripTrailingSlashes(server.substring(schemeEnd + 3));
+        if (rest.isEmpty()) {
+            throw new IllegalStateException(serverPropertyKey + " has no host: \"" + raw + "\"");
+        }
+        return scheme + "://" + rest;
+    }
+
+    /**
+     * Drops every "/" at the end of value; an all-slash value gives "".
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') end--;
+        return value.substring(0, end);
+    }
+
+    /**
+     * True when scheme matches one of serverSchemes, ignoring case.
+     */
+    private static boolean isServerScheme(String scheme) {
+        for (String accepted : serverSchemes) {
+            if (accepted.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
 }
